The authorization callback activity spells out the same steps several times. Handing an intent to the SDK is written once for the first launch and again for later intents, and giving up with a log entry and an error for the login screen is written out by hand in five places. There are also five lifecycle overrides that only call super. Anyone changing one copy has to find and match the others. Please simplify this so each step exists once. Behaviour must stay the same, including log text, user-facing messages and their order.

The core of this activity is small: take an intent, give it to the SDK, and react to what comes back. The code around that core is much longer than it needs to be, because the same sequences are written out wherever they occur. I want each sequence to exist once, without changing anything that a user or a log reader can observe.

The clearest case is the intent dispatch. Both onCreate and onNewIntent log a begin entry with describeIntent, call api.handleIntent inside traceSdkCall, log the returned value, and log another entry when the value is false. The two versions differ only in the word onCreate or onNewIntent, which appears in the source field and in the step name. The remark that an unhandled intent is only logged sits in onCreate alone, although the same rule holds in onNewIntent.

The second case is giving up. When api is null in either entry point, and when onResp receives a null response, a wrong type or a wrong class, the code does two things. It logs an event name followed by the current trace and a short detail, and then it calls returnToLogin with an error message. That makes five copies of one pattern, and the last two stretch the log call over four lines each.

The third case is simpler still. The overrides of onResume, onPause, onStart, onStop and onDestroy contain nothing but the super call, and their own comment says that they add no behaviour. Without them the inherited methods run directly, which is exactly what happens now after one extra step. They make the class look as if it cares about those lifecycle stages when it does not.

For the dispatch I choose a private dispatchIntent that takes the API object, the source name and the intent. Taking the API as a non-null parameter means the helper needs no null check of its own, and the callers keep the smart cast they already have from their own check. The intent stays nullable, because onNewIntent already passes a nullable one to handleIntent.

I considered moving the null check into dispatchIntent as well, since both callers have one. The log entries for that case are not the same, though. onCreate writes callback.api.create.failed with api=null, while onNewIntent writes callback.onNewIntent.abort with reason=api_null. Folding them together would mean either changing the text or passing in more strings that are only used on failure. Keeping the check in each caller also leaves the reason for the early return readable where it happens.

For giving up I add a private abortToLogin with an event, a detail and an error. It builds the log entry as the event, then the trace from currentAuthTrace, then the detail, which is the shape all five copies already have. After that it calls returnToLogin with only the error, just as the copies do. The return statement stays in the caller, so control flow in onCreate, onNewIntent and onResp is still visible at a glance.

I deliberately keep abortToLogin narrow. It always uses the current trace and never touches the saved state, and its comment says so. A path that clears the state first, or that has already computed a trace, needs a different order of operations, so it should keep calling returnToLogin directly. A more general helper with optional trace and clearing flags would save a few more lines, but it would hide an ordering that matters.

Take a response whose type is 1 as an example, and call the current trace T. Today onResp logs callback.onResp.invalidType trace=T, actual=1, expected=2, then passes 抖音授权返回异常 to returnToLogin and returns. With abortToLogin the event is callback.onResp.invalidType and the detail is actual=1, expected=2, so the assembled text is identical. The same error is passed on, and the cast to Authorization.Response is still never reached.

Now take a later intent for which handleIntent returns false. Today onNewIntent logs the begin entry with source=onNewIntent, calls the SDK under the step callback.handleIntent.onNewIntent, logs handled=false and then logs the unhandled entry. Calling dispatchIntent with the source onNewIntent produces the same three entries and the same step name. Nothing navigates in either version, so the activity stays where it is.

Exceptions need a moment of thought, because handleIntent runs inside traceSdkCall. That wrapper probably logs the failure and throws it on, and dispatchIntent adds no catch of its own, so whatever leaves the wrapper also leaves the helper and reaches onCreate or onNewIntent as before. Since dispatchIntent is a member of the activity, the this passed to handleIntent inside the block is still the activity acting as the event handler.

Timing of the trace is the other detail I check. In every copy the trace is read while the log message is being built, before returnToLogin runs, and abortToLogin reads it at the same point. currentAuthTrace only reads the stored state and converts it, so moving the call into a helper has no side effect. Any trace that returnToLogin works out by itself is likewise still computed after the log entry.

The comments have to move with the code. The explanation that an unhandled intent is only logged belongs on dispatchIntent, where it now covers both entry points. The comments above the null checks and above the type check still describe what happens there, so they can stay. The comment about the lifecycle overrides goes away together with the overrides it describes.

A test should pin down the observable results rather than the helpers. With a null API, each entry point should produce its own log text and send 抖音登录初始化失败，请重试 to login. With a null response, a wrong type and a wrong class, onResp should produce three distinct log entries but the same error message. For dispatch, a true and a false return value should be tried from both entry points, checking that the source name is right and that only the false case adds the unhandled entry.

@@ -62,20 +62,10 @@
         // A null API sends the user back to login with an initialization error rather than leaving
         // a blank activity.
         if (api == null) {
-            Log.e("DOUYIN_FLOW", "callback.api.create.failed trace=${currentAuthTrace()}, api=null")
-            returnToLogin(error = "抖音登录初始化失败，请重试")
-            return
-        }
-        Log.e("DOUYIN_FLOW", "callback.handleIntent.begin source=onCreate, intent=${describeIntent(intent)}")
-        val handled = traceSdkCall("callback.handleIntent.onCreate") {
-            api.handleIntent(intent, this)
-        }
-        Log.e("DOUYIN_FLOW", "callback.handleIntent.return source=onCreate, handled=$handled")
-        // An intent the SDK does not handle is only logged; the activity stays open and does not
-        // navigate anywhere.
-        if (!handled) {
-            Log.e("DOUYIN_FLOW", "callback.handleIntent.unhandled trace=${currentAuthTrace()}, source=onCreate")
-        }
+            abortToLogin("callback.api.create.failed", "api=null", error = "抖音登录初始化失败，请重试")
+            return
+        }
+        dispatchIntent(api, "onCreate", intent)
     }
     
     override fun onNewIntent(intent: Intent?) {
@@ -88,17 +78,25 @@
         // Covers the case where onCreate never created the API; the user is returned to login with
         // the same error as in onCreate.
         if (api == null) {
-            Log.e("DOUYIN_FLOW", "callback.onNewIntent.abort trace=${currentAuthTrace()}, reason=api_null")
-            returnToLogin(error = "抖音登录初始化失败，请重试")
-            return
-        }
-        Log.e("DOUYIN_FLOW", "callback.handleIntent.begin source=onNewIntent, intent=${describeIntent(intent)}")
-        val handled = traceSdkCall("callback.handleIntent.onNewIntent") {
+            abortToLogin("callback.onNewIntent.abort", "reason=api_null", error = "抖音登录初始化失败，请重试")
+            return
+        }
+        dispatchIntent(api, "onNewIntent", intent)
+    }
+
+    /**
+     * Hands an intent to the SDK with this activity as the handler. The source is the name of the
+     * calling lifecycle method and appears in the log lines. An intent the SDK does not handle is
+     * only logged; the activity stays open and does not navigate anywhere.
+     */
+    private fun dispatchIntent(api: DouYinOpenApi, source: String, intent: Intent?) {
+        Log.e("DOUYIN_FLOW", "callback.handleIntent.begin source=$source, intent=${describeIntent(intent)}")
+        val handled = traceSdkCall("callback.handleIntent.$source") {
             api.handleIntent(intent, this)
         }
-        Log.e("DOUYIN_FLOW", "callback.handleIntent.return source=onNewIntent, handled=$handled")
+        Log.e("DOUYIN_FLOW", "callback.handleIntent.return source=$source, handled=$handled")
         if (!handled) {
-            Log.e("DOUYIN_FLOW", "callback.handleIntent.unhandled trace=${currentAuthTrace()}, source=onNewIntent")
+            Log.e("DOUYIN_FLOW", "callback.handleIntent.unhandled trace=${currentAuthTrace()}, source=$source")
         }
     }
     
@@ -112,8 +110,7 @@
     // 校验授权回调的类型和 state，再把结果带回登录页
     override fun onResp(resp: BaseResp?) {
         if (resp == null) {
-            Log.e("DOUYIN_FLOW", "callback.onResp trace=${currentAuthTrace()}, response=null")
-            returnToLogin(error = "抖音授权返回异常")
+            abortToLogin("callback.onResp", "response=null", error = "抖音授权返回异常")
             return
         }
 
@@ -125,21 +122,13 @@
         // Any response type other than 2 is rejected before the cast, so only the expected kind of
         // response reaches the state check.
         if (resp.type != 2) {
-            Log.e(
-                "DOUYIN_FLOW",
-                "callback.onResp.invalidType trace=${currentAuthTrace()}, actual=${resp.type}, expected=2"
-            )
-            returnToLogin(error = "抖音授权返回异常")
+            abortToLogin("callback.onResp.invalidType", "actual=${resp.type}, expected=2", error = "抖音授权返回异常")
             return
         }
 
         val authResp = resp as? Authorization.Response
         if (authResp == null) {
-            Log.e(
-                "DOUYIN_FLOW",
-                "callback.onResp.invalidClass trace=${currentAuthTrace()}, actual=${resp.javaClass.name}"
-            )
-            returnToLogin(error = "抖音授权返回异常")
+            abortToLogin("callback.onResp.invalidClass", "actual=${resp.javaClass.name}", error = "抖音授权返回异常")
             return
         }
         val authCode = authResp.authCode
@@ -231,6 +220,16 @@
         // Finishing keeps this callback activity out of the back stack once the login screen is
         // started.
         finish()
+    }
+
+    /**
+     * Logs an abandoned callback with the current trace, then returns to login with the given
+     * error. The saved state is left alone, so a path that removes it or already holds a trace
+     * calls returnToLogin itself.
+     */
+    private fun abortToLogin(event: String, detail: String, error: String) {
+        Log.e("DOUYIN_FLOW", "$event trace=${currentAuthTrace()}, $detail")
+        returnToLogin(error = error)
     }
 
     private fun currentAuthTrace(): String {
@@ -317,27 +316,4 @@
             "<unavailable:${e.javaClass.simpleName}>"
         }
     }
-
-    /**
-     * These lifecycle overrides only call super and add no behaviour.
-     */
-    override fun onResume() {
-        super.onResume()
-    }
-    
-    override fun onPause() {
-        super.onPause()
-    }
-    
-    override fun onStart() {
-        super.onStart()
-    }
-    
-    override fun onStop() {
-        super.onStop()
-    }
-    
-    override fun onDestroy() {
-        super.onDestroy()
-    }
 }
